The activity lifecycle forwarding only accepts fully qualified activity class names. To follow an ad whose screens are spread over several activities in one package, a caller has to know and list each one, and an activity that is missing from the list is silently ignored.

Please let an entry in the registered list also be written as `a.b.*`, standing for every activity directly in package `a.b`, but not in its subpackages. Full class names must keep matching exactly as they do now, both kinds may be mixed in one list, and the accepted forms should be documented.

The four forwarding callbacks, for create, resume, pause and destroy, all decide in the same way whether an event concerns the listener. They check that the activity is not null, ask `packageNames.contains` about the class name from `getComponentName().getClassName()`, and check that a listener is set. The middle test is plain string equality against the list, so an entry selects one activity class and nothing else.

That makes the field name rather misleading. It is called `packageNames`, and so is the parameter of `register`, yet the comment above the field has to warn that `a.b.MainActivity` matches only that activity and not others in package `a.b`. A caller who takes the name literally and passes a package gets no events and no sign of why. There is simply no way today to say that a whole package is meant.

The need is a practical one for this class. The interstitial loaders for two ad networks register a list together with a listener and call `unRegister` later. The activities they watch probably belong to the ad libraries, where one package may hold several screens, for instance for different orientations or formats. If one of them is not in the list, its events fall through the condition without a trace.

I want the package form to be explicit, so I use the ending that Java imports already use: `a.b.*`. The obvious alternative is to treat every entry as a prefix, but that changes what existing entries mean. `a.b.MainActivity` would then also select `a.b.MainActivityCompat`, and a caller who passes an exact name today would start receiving events it never asked for. A bare `a.b` would be ambiguous too, because nothing separates it from a class name. An asterisk cannot appear in a Java class name, so no entry that matches an activity now can be mistaken for the new form.

A second overload of `register` taking a separate list of packages would also work, but then there would be two lists to keep in step, and the current field and parameter names would become still more confusing. Keeping one list lets a caller mix both forms freely, and the signature that callers compile against stays as it is.

For the match itself I do not need to walk the list and parse every entry. I can go the other way: take the class name of the activity, cut it at its last dot, append the wildcard ending, and ask the list whether it contains that string. An activity has exactly one package, so there is exactly one package entry that could select it. This keeps the lookup at two `contains` calls and cannot stumble over a null or oddly shaped entry, since no entry is ever dereferenced.

Take a list holding only `a.b.*` and an activity `a.b.VideoActivity`. Under the present condition the list is asked for `a.b.VideoActivity`, answers false, and `onCreated` is not called. With the new test the first question still gives false, the last dot is at index 3, the package part is `a.b`, and the second question is for `a.b.*`, which is in the list. The event is forwarded.

With the same list and `a.b.ui.VideoActivity`, the second question is for `a.b.ui.*`, which is absent, so nothing is forwarded. That follows the import reading of the notation, and I prefer it to including subpackages: selecting too much is the worse mistake here, because a listener would then react to screens that have nothing to do with it. A caller who wants the subpackage adds `a.b.ui.*` as its own entry. A nested class such as `a.b.Outer$Inner` has no further dot and counts as part of `a.b`, which seems right.

A class name without any dot gives -1 from `lastIndexOf`, and I return false there before calling `substring`, so an activity in the unnamed package can still be selected only by its exact name. If a list contains both `a.b.*` and `a.b.VideoActivity`, the event still arrives once, because the test is a single yes or no and the callback calls the listener once. Entries such as `*` or `a.*.c` get no special meaning and select nothing, just as they do now.

Since the condition stands in four callbacks, I put it into one private method instead of extending four copies; otherwise one callback could easily end up with a different idea of what is selected, and a listener might see a create without its destroy. I keep the order of the checks: activity, then the list, then the listener. The exact lookup also remains first, so an entry that matches today is decided by the same call with the same answer.

One consequence deserves a line in the documentation of `register`. With a package entry a single listener can receive events from several activities, perhaps interleaved as one opens over another. Each listener method is handed the activity, so it can tell them apart, but a listener that takes the first destroy as the end of the ad should keep to an exact name. The present callers are unaffected as long as their lists hold class names, which they probably do, though that is worth checking. The header comment and the comment on the field both describe exact matching only, so both have to be reworded as well.

A test should pin down the selection through the registered callbacks: an exact entry forwards its own activity and not a neighbour in the same package; `a.b.*` forwards two different activities of `a.b`, for all four events; the same entry does not forward one from `a.b.ui` or from `a.bc`; and a list with both forms for one activity forwards each event once. The `a.bc` case matters because it is what a careless prefix comparison gets wrong. Here the question becomes `a.bc.*`, which is a different string from `a.b.*`.

@@ -3,8 +3,9 @@
  * activities, through one process-wide instance. getInstance builds that instance lazily, and the
  * constructor looks up the Application once. register stores the name list and the listener, then
  * attaches the shared callbacks object to that Application; unRegister detaches it. Only create,
- * resume, pause and destroy are forwarded. Each is forwarded only when the activity's class name
- * is in the list and a listener is set.
+ * resume, pause and destroy are forwarded. Each is forwarded only when the list selects the
+ * activity and a listener is set. An entry of the list selects either one activity, by its full
+ * class name, or all activities directly in one package, written as a.b.*.
  */
 package cn.zalretro.adsuyi.ad.manager;
 
@@ -22,13 +23,20 @@
  */
 public class LifecycleManager{
 
+    /**
+     * Ending of an entry that stands for a whole package instead of a single activity.
+     */
+    private static final String PACKAGE_ENTRY_SUFFIX = ".*";
+
     private static volatile LifecycleManager instance;
     private Application application;
     private boolean initialized;
     /**
-     * Entries are compared with ComponentName.getClassName(), so they must be fully qualified
-     * activity class names, e.g. a.b.MainActivity matches only that activity and not others in
-     * package a.b.
+     * Entries are matched against ComponentName.getClassName() and take one of two forms:
+     * a fully qualified activity class name, e.g. a.b.MainActivity, matches only that activity
+     * and not others in package a.b;
+     * a package name followed by .*, e.g. a.b.*, matches every activity directly in package a.b
+     * but none in its subpackages, such as a.b.c.MainActivity.
      */
     private List<String> packageNames;
     private LifecycleListener listener;
@@ -42,9 +50,7 @@
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            if ((activity != null)
-                    && (packageNames.contains(activity.getComponentName().getClassName()))
-                    && (listener != null)){
+            if (shouldForward(activity)){
                 listener.onCreated(activity);
             }
         }
@@ -55,18 +61,14 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if ((activity != null)
-                    && (packageNames.contains(activity.getComponentName().getClassName()))
-                    && (listener != null)){
+            if (shouldForward(activity)){
                 listener.onResumed(activity);
             }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if ((activity != null)
-                    && (packageNames.contains(activity.getComponentName().getClassName()))
-                    && (listener != null)){
+            if (shouldForward(activity)){
                 listener.onPaused(activity);
             }
         }
@@ -83,9 +85,7 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-            if ((activity != null)
-                    && (packageNames.contains(activity.getComponentName().getClassName()))
-                    && (listener != null)){
+            if (shouldForward(activity)){
                 listener.onDestroyed(activity);
             }
         }
@@ -116,6 +116,34 @@
         return instance;
     }
 
+    /**
+     * The one condition shared by all forwarded events.
+     */
+    private boolean shouldForward(Activity activity){
+        return (activity != null)
+                && isSelected(activity.getComponentName().getClassName())
+                && (listener != null);
+    }
+
+    private boolean isSelected(String className){
+        if (packageNames.contains(className)){
+            return true;
+        }
+        int packageEnd = className.lastIndexOf('.');
+        if (packageEnd < 0){
+            return false;
+        }
+        // A class has exactly one package, so only one package entry can select it. Looking that
+        // entry up as a whole keeps a.b.* from matching a.bc.MainActivity or a.b.c.MainActivity.
+        return packageNames.contains(className.substring(0, packageEnd) + PACKAGE_ENTRY_SUFFIX);
+    }
+
+    /**
+     * @param packageNames full activity class names (a.b.MainActivity), whole packages (a.b.*),
+     *                     or a mix of both
+     * @param listener     receives the events of every selected activity; with a package entry
+     *                     these can come from several activities
+     */
     public void register(List<String> packageNames, LifecycleListener listener){
         // Listener and names are assigned before the callbacks are registered, so the first event
         // already sees them. Calling again replaces both and keeps a single registration of the
